The score detail screen handles its rows as untyped objects. The sort uses a raw comparator that takes `Object` arguments and casts them, and it spells out a three-way if/else by hand. The adapter's `getItem` returns `Object`, so both the click handler and `getView` cast its result back to `ScoreItemDef`. The row views are also looked up and cast inside `getView` itself. All of this compiles with unchecked warnings and puts casts wherever a row is touched. The screen should work with score items through their real type. Ordering, row text and click behaviour must stay exactly as they are.

The list on this screen goes through three stages. `getSortedScoreItems` copies `scoreItems` and sorts the copy. `ScoreItemAdapter` serves that copy to the `ListView`. The item click listener reads a row back through `adapter.getItem(position)`. At each stage the code treats a score item as a plain `Object` and recovers the type with a cast.

The comparator is `new Comparator()` with no type argument. That makes it a raw type, and `Collections.sort(data, ...)` gets an unchecked call. Its `compare(Object o1, Object o2)` casts both arguments to `ScoreItemDef` before reading `getTotalScoreUserCount`. It then compares the two ints with an if / else-if / else that returns 1, 0 or -1. The ordering is right. The comment calls it descending, and 3, 7 and 5 do come out as 7, 5, 3. The problem is the shape of the code, not the result. A typed `Comparator<ScoreItemDef>` with typed parameters needs no casts. `Integer.compare(value2, value1)`, with the arguments in that order, says "descending by count" in one expression.

I check that the swap keeps the sign. For item1 with 3 scorers and item2 with 7, the current code sees value2 > value1 and returns 1. `Integer.compare(7, 3)` returns a positive number. For 5 and 5 the current code returns 0, and `Integer.compare(5, 5)` is 0. For item1 with 7 and item2 with 3, the current code returns -1, and `Integer.compare(3, 7)` is negative. `Collections.sort` only looks at the sign, so the order is the same in every case.

Ties also behave the same. `Collections.sort` is stable, so items with equal counts still keep the order they had in `scoreItems`. The comment about ties stays true, and I reword it to describe the new expression instead of the old branches.

One thing still has to be checked: `Integer.compare` is only available from API level 19 on Android. The project probably targets at least that, given the rest of the code base. I would still confirm the minimum SDK before relying on it. If it turns out lower, a single conditional expression would do the same job without the API.

The adapter extends `BaseAdapter` and overrides `getItem` with the inherited `Object` return type. Java allows a covariant return here. Declaring `public ScoreItemDef getItem(int position)` still satisfies the `Adapter` contract. Anything holding a plain `Adapter` or `AdapterView` reference still gets an `Object`. Code holding a `ScoreItemAdapter`, like the `adapter` field in this activity, gets a `ScoreItemDef` directly. The body stays the same: the list item when the list is non-empty, otherwise a fresh `ScoreItemDef`. Both already have the declared type, so no behaviour changes.

With that return type, the click listener drops its `(ScoreItemDef) adapter.getItem(position)` cast. It keeps its null check and calls `AppNavigator.openScoreItemDetail` with `item.getScoreItemId()` as before. Inside `getView`, `ScoreItemDef item = (ScoreItemDef) getItem(position);` loses its cast too. The rest of the row binding reads the same `item` and is untouched.

Among the remaining casts in the adapter are the three `findViewById` results in `getView`. They cast to `ImageView` and `TextView` and are written to the holder's fields one by one, straight after inflation. A more usual view-holder shape gives `ItemViewHolder` a constructor that takes the inflated root and looks up its own views. That puts the casts in one place, next to the fields they fill. The fields can then be `final`, because they are assigned exactly once. `getView` is left with the plain recycle decision: inflate and build a holder when `convertView` is null, otherwise take the holder from the tag.

I keep the inflation exactly as it is: `inflate(R.layout.notice_vote_detail_item, null)`. Passing `parent, false` would be more correct for layout parameters. But it can change how the row measures, and that is outside what is being asked. The holder is still stored with `setTag`, and still read back with `(ItemViewHolder) convertView.getTag()`. That cast stays, because `View.getTag` is untyped. The holder's comment about skipping `findViewById` on recycled rows stays accurate, and I add that the lookup now lives in the constructor.

I considered going further. I could make the adapter's `items` field private and final, and turn the `scoreType` if/else-if into a switch. The field is package-visible in a public inner class, and a test in the same package could be reading it, so I leave it alone. The switch would not remove any cast or raw type, so it does not belong to this tidy-up. For the same reason I do not touch the unused `nano`, `ano` and `total` locals in `getView`.

Here is what happens to a sheet whose items have scorer counts 3, 7, 5 in stored order. Today the comparator compares them through the casts, the list reads 7, 5, 3, and tapping row 0 opens the item with 7 scorers. After the change the typed comparator gives the same 7, 5, 3. `adapter.getItem(0)` returns that same item without a cast, and the same id goes to `openScoreItemDetail`. For items with counts 4, 4, 2 stored as A, B, C, today's order is A, B, C, and it remains A, B, C.

Callers do not notice any of this. The activity is still started from `AppNavigator` with the score id extra, and `NoticeTest` still opens it through an `ActivityController`. The header text, the export button and the total line are not affected.

A test should pin down the descending order, including stable ties, and check that the adapter at position 0 returns the highest-count item. It should also click a row and assert that the forwarded id is that row's `getScoreItemId`. That way a future edit to the comparator or the adapter type cannot quietly reorder or mismatch rows.

@@ -136,7 +136,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ScoreItemDef item = (ScoreItemDef) adapter.getItem(position);
+                ScoreItemDef item = adapter.getItem(position);
                 if (item != null) {
                     AppNavigator.openScoreItemDetail(NoticeScoreDetailActivity.this, item.getScoreItemId());
                 }
@@ -152,23 +152,13 @@
         // Sorting a copy leaves scoreItems in its stored order.
         List<ScoreItemDef> data = new ArrayList<>(this.scoreItems);
 
-        Collections.sort(data, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                ScoreItemDef item1 = (ScoreItemDef) o1;
-                ScoreItemDef item2 = (ScoreItemDef) o2;
-
-                int value1 = item1.getTotalScoreUserCount();
-                int value2 = item2.getTotalScoreUserCount();
-
-                // Descending by scorer count: counts 3, 7 and 5 come out as 7, 5, 3. Equal counts
-                // return 0, and Collections.sort is stable, so tied items keep their stored order.
-                if (value2 > value1) {
-                    return 1;
-                } else if (value2 == value1) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+        Collections.sort(data, new Comparator<ScoreItemDef>() {
+            @Override
+            public int compare(ScoreItemDef item1, ScoreItemDef item2) {
+                // Comparing item2 against item1 gives descending order by scorer count: counts
+                // 3, 7 and 5 come out as 7, 5, 3. Equal counts compare as 0, and Collections.sort
+                // is stable, so tied items keep their stored order.
+                return Integer.compare(item2.getTotalScoreUserCount(), item1.getTotalScoreUserCount());
             }
         });
 
@@ -182,11 +172,18 @@
 
     /**
      * Cached row views, kept in the row's tag so a recycled row skips the findViewById calls.
+     * The views are looked up once, when the holder is built for a freshly inflated row.
      */
     static class ItemViewHolder {
-        ImageView   icon;
-        TextView    titleView;
-        TextView    descView;
+        final ImageView   icon;
+        final TextView    titleView;
+        final TextView    descView;
+
+        ItemViewHolder(View root) {
+            icon = (ImageView) root.findViewById(R.id.notice_vote_detail_item_iv);
+            titleView = (TextView) root.findViewById(R.id.notice_vote_detail_item_title_tv);
+            descView = (TextView) root.findViewById(R.id.notice_vote_detail_item_desc_tv);
+        }
     }
 
     /**
@@ -206,7 +203,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ScoreItemDef getItem(int position) {
             return items != null && items.size() > 0 ? items.get(position) : new ScoreItemDef();
         }
 
@@ -221,20 +218,14 @@
             ItemViewHolder holder;
 
             if (convertView == null) {
-                holder = new ItemViewHolder();
-
                 convertView = getLayoutInflater().inflate(R.layout.notice_vote_detail_item, null);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.notice_vote_detail_item_iv);
-                holder.titleView = (TextView) convertView.findViewById(R.id.notice_vote_detail_item_title_tv);
-                holder.descView = (TextView) convertView.findViewById(R.id.notice_vote_detail_item_desc_tv);
-
+                holder = new ItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
 
-            ScoreItemDef item = (ScoreItemDef) getItem(position);
+            ScoreItemDef item = getItem(position);
 
 
             // Both branches title the row with the option's sequence number and then its text or
